When a user removes a favorite while the magazine or newspaper filter is active, the favorites screen can end up empty or contradictory even though favorites remain. Removing the last recent issue of the selected newspaper leaves a blank list if only older issues of it are left, and removing the last magazine can leave another type selected above an empty list. After a removal, the screen should stay on the same paper, then on the same type, as long as that has something to show, and otherwise show all favorites, with both pickers matching the list.

After a confirmed removal, invoke looks at paperAllType on filterPicker and enters a Magazine branch, a Newspaper branch or an else branch. The first two fill favoritesAdapter with a filtered list, magazines or dailyFavorites, and then try to bring the two pickers and PaperFilter.selectedId back in line with it. The problem is in that second half. It decides what to select from facts that say nothing about whether the filtered list still contains anything.

The first wrong fact is the paper check. Both typed branches ask whether fragment.favorites still contains an entry with favorite.paperId. If it does, and PaperFilter.selectedId is not the kvk() value, they narrow the adapter to that paper. The narrowing, however, runs on magazines or dailyFavorites. In the newspaper case these lists really differ, because an issue dated on or before the cutoff can stay in fragment.favorites while being absent from dailyFavorites.

Take a user on the Newspaper type with weekly paper A selected. The favorites are a recent issue of A, an issue of A from before the cutoff, and a recent issue of B. The user removes the recent issue of A. Under the present lines, firstOrNull finds the old issue of A, so the else path runs and the adapter receives dailyFavorites filtered by A, which is an empty list. The screen goes blank although B is a recent newspaper favorite.

The second wrong fact is the number of type filters. The Magazine branch selects position 1 when there are two or three filters, and the Newspaper branch selects 2 for three filters and 1 for two. A count of two does not say which type sits at position 1. The same forEach lines already identify filters through paperType, so the information needed for a correct answer is at hand and is not used for the position.

Suppose the favorites are one magazine and one newspaper, the Magazine type is showing, and the magazine is removed. updateFilterPickers is called before the count is read, so it probably rebuilds the filters, leaving an overall entry and a Newspaper entry. The count is 2, so the present code selects position 1, which is then Newspaper. It switches every filter off, because none has paperType Magazine, and leaves the adapter with an empty magazines list. With the new lines, the empty list sends the screen to position 0 with the remaining newspaper visible.

The count fallback has a milder form of the same contradiction. In its else path, the Magazine branch sets the type picker to 0 but leaves the adapter holding only magazines. The Newspaper branch does the same with dailyFavorites and then still switches on only the Newspaper filters. Position 0 is where the untyped branch puts the picker when it passes the whole of fragment.favorites to the adapter, so a type picker at 0 above a filtered list is inconsistent.

I therefore want one rule with three steps. Keep the paper if the filtered list still has issues of it. Otherwise keep the type if the filtered list has anything and the type picker offers that type. Otherwise show all favorites. The rule is the same for both types, and the present code already spells out the paper step three times, so I put it in private functions of ActionCallback: showType, showPaper and showAllTypes. Patching each copy in place would leave three chances for them to drift apart again.

showType receives the filtered list as visible and finds the position with indexOfFirst on paperType. For three filters in the order the present code assumes, this yields 1 for Magazine and 2 for Newspaper, the same positions as today. A missing binding or a null typeFilters becomes -1 and leads to all types. A single filter that matches the type is now found at position 0 and keeps its type, where today that count resets the paper selection without looking further.

For the return to all types I reuse what the untyped branch does: type position 0, PaperFilter.selectedId set to the kvk() value, paper position 0, and the full list in the adapter. That branch does not call applySelection, so showAllTypes does not either. This is deliberate, because paperAllType probably still names the old type at that moment, and applySelection might filter by it. What applySelection does with position 0 is worth checking on the device.

I do not assign paperAllType myself. If it does keep the old type after the return to all types, the next removal enters the same typed branch again. The filtered list is then still empty, because removing entries cannot add any, so showType ends at all types once more. The result is stable without touching a property that these lines only ever read.

The on flags need one extra step. After a return from a typed branch, only the filter at index 0 should be on, to match selectedPosition. I set this in showType after calling showAllTypes, and not inside showAllTypes, because the untyped branch leaves the flags alone today and has no reason to change. When the type is kept, the flags follow paperType exactly as before, except that for newspapers they are now set before the paper picker is updated.

In showPaper, indexOfPaper is still called only when a specific paper is selected and still has issues to show. A null result currently becomes position 0 while PaperFilter.selectedId and the adapter are narrowed to the paper, which is another mismatch. I treat null as a paper that cannot be selected, so the whole type stays visible. The lookup passes an empty string for a null paperId, as the newspaper code does. The magazine code passes it unchanged, which can only matter for a favorite without a paperId.

Nothing changes for whoever constructs the callback. AccountFragment passes 1 with a dialog, and that path is untouched. The favorites path is still started with 0, a fragment and the selected item. A declined removal still does nothing, and each branch still ends with a single refresh on the adapter, after every setItems call. The file's opening comment and those around the branches have to mention the return to all types, because they currently promise a sync to the showing type only.

Tests should pin down the two examples above: paper A falls back to the newspaper list containing B with paper position 0, and the last magazine falls back to all favorites with type position 0. Two more cases guard what must not move. If another recent issue of A remains, the paper stays selected and the list contains only A. If no specific paper was selected, the list stays on the whole type. A final case removes the only favorite and expects an empty list with both pickers at 0.

@@ -2,7 +2,8 @@
  * Handles the Boolean answer of a confirmation dialog for one of two screens. On the favorites
  * path, the removed issue is deleted from the fragment's list and from its adapter. The type
  * picker, the paper picker and the shared static PaperFilter.selectedId are then re-synced
- * according to the paper type that was showing, and the adapter is refreshed last. On the account
+ * according to the paper type that was showing, or to all types when nothing of that type is left
+ * to show, and the adapter is refreshed last. On the account
  * path, a confirmed answer writes a preference, pops the fragment off the navigation stack, hands
  * the auth repository's current state to a ResourceOrToggleCallback and then resets the repository
  * before dismissing the dialog. A declined answer only dismisses the dialog.
@@ -35,7 +36,8 @@
     override fun invoke(result: Any?) {
         when (callerType) {
             0 -> {
-                // Removal confirmed: drop the favorite, then re-apply the active paper type filter
+                // Removal confirmed: drop the favorite, then re-apply the active paper type filter,
+                // or return to all types if that filter has nothing left to show
                 if (result as Boolean) {
                     val fragment = caller as FavoritesFragment
                     val favorite = data as IssueFavorite
@@ -46,7 +48,8 @@
                     fragment.favoritesAdapter.items?.removeAll { it.paperId == favorite.paperId && it.issueId == favorite.issueId }
                     // The branch follows the paper type currently shown in filterPicker. A null
                     // binding or picker lands in the else branch, which shows all favorites
-                    // unfiltered.
+                    // unfiltered. The other two branches end in that state as well when their
+                    // type has nothing left to show.
                     when (fragment.binding?.filterPicker?.paperAllType) {
                         PaperType.Magazine -> {
                             // A favorite counts as a magazine only if its cached paper meta has
@@ -56,39 +59,7 @@
                             fragment.updateFilterPickers(fragment.favorites)
                             fragment.favoritesAdapter.setItems(ArrayList(magazines))
                             fragment.binding?.typeFilterPicker?.papers = ArrayList(fragment.favorites.mapNotNull { CacheManager.getPaperMeta(it.paperId) })
-                            // With two or three type filters, position 1 is selected and only
-                            // filters whose paperType is Magazine are switched on. Any other
-                            // count, including null, resets both pickers.
-                            if (fragment.binding?.typeFilterPicker?.typeFilters?.size == 2 || fragment.binding?.typeFilterPicker?.typeFilters?.size == 3) {
-                                fragment.binding?.typeFilterPicker?.selectedPosition = 1
-                                fragment.binding?.typeFilterPicker?.typeFilters?.forEach { it.on = it.paperType == PaperType.Magazine }
-                                // Falls back to the first paper entry when no favorites remain,
-                                // none remain for the removed paper, or the paper filter already
-                                // held the kvk() value. Otherwise the selection stays on the
-                                // removed issue's paper.
-                                if (fragment.favorites.isEmpty() || fragment.favorites.firstOrNull { it.paperId == favorite.paperId } == null || PaperFilter.selectedId == app.startup2.StartupHelper.kvk()) {
-                                    PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
-                                    fragment.binding?.filterPicker?.selectedPosition = 0
-                                    fragment.binding?.filterPicker?.applySelection(0)
-                                } else {
-                                    // indexOfPaper can yield null, for example when there is no
-                                    // binding, and then position 0 is used. The adapter is
-                                    // narrowed to that paper's magazines before applySelection
-                                    // runs.
-                                    val index = fragment.binding?.filterPicker?.indexOfPaper(favorite.paperId)
-                                    fragment.favoritesAdapter.setItems(ArrayList(magazines.filter { it.paperId == favorite.paperId }))
-                                    PaperFilter.selectedId = favorite.paperId
-                                    fragment.binding?.filterPicker?.selectedPosition = index ?: 0
-                                    fragment.binding?.filterPicker?.applySelection(index ?: 0)
-                                }
-                            } else {
-                                // Here neither picker keeps a per-paper selection: the type picker
-                                // and the paper picker both return to position 0.
-                                fragment.binding?.typeFilterPicker?.selectedPosition = 0
-                                PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
-                                fragment.binding?.filterPicker?.selectedPosition = 0
-                                fragment.binding?.filterPicker?.applySelection(0)
-                            }
+                            showType(fragment, favorite, PaperType.Magazine, magazines)
                             // Runs once after every setItems call in this branch, so the list is
                             // redrawn with its final contents.
                             fragment.favoritesAdapter.refresh()
@@ -98,7 +69,8 @@
                             // cutoffDate, an addition favorite dated after the cutoff, or belongs
                             // to a Monthly or Quarter newspaper whatever its date. For example, a
                             // Weekly newspaper issue dated on the cutoff day is dropped, while a
-                            // Monthly one from a year earlier is kept.
+                            // Monthly one from a year earlier is kept. Dropped issues stay in
+                            // fragment.favorites, so only this list tells what can be shown.
                             val dailyFavorites = fragment.favorites.filter { item ->
                                 val paper = CacheManager.getPaperMeta(item.paperId)
                                 val paperType = paper?.type
@@ -111,59 +83,7 @@
                             fragment.updateFilterPickers(fragment.favorites)
                             fragment.favoritesAdapter.setItems(ArrayList(dailyFavorites))
                             fragment.binding?.typeFilterPicker?.papers = ArrayList(fragment.favorites.mapNotNull { CacheManager.getPaperMeta(it.paperId) })
-                            // The newspaper type position depends on how many type filters exist:
-                            // three filters select 2, two select 1, and any other count selects 0
-                            // and resets the paper filter.
-                            when (fragment.binding?.typeFilterPicker?.typeFilters?.size) {
-                                3 -> {
-                                    fragment.binding?.typeFilterPicker?.selectedPosition = 2
-                                    // The same fallback rule as in the magazine branch applies:
-                                    // reset to entry 0 unless favorites for the removed paper
-                                    // remain and a specific paper was selected.
-                                    if (fragment.favorites.isEmpty() || fragment.favorites.firstOrNull { it.paperId == favorite.paperId } == null || PaperFilter.selectedId == app.startup2.StartupHelper.kvk()) {
-                                        PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
-                                        fragment.binding?.filterPicker?.selectedPosition = 0
-                                        fragment.binding?.filterPicker?.applySelection(0)
-                                    } else {
-                                        // A null paperId is looked up as the empty string. When no
-                                        // index comes back, position 0 is used.
-                                        val index = fragment.binding?.filterPicker?.indexOfPaper(favorite.paperId ?: "")
-                                        PaperFilter.selectedId = favorite.paperId
-                                        fragment.binding?.filterPicker?.selectedPosition = index ?: 0
-                                        fragment.favoritesAdapter.setItems(ArrayList(dailyFavorites.filter { it.paperId == favorite.paperId }))
-                                        fragment.binding?.filterPicker?.applySelection(index ?: 0)
-                                    }
-                                }
-                                // With only two type filters, the newspaper type sits at position
-                                // 1, and the same paper-level fallback follows.
-                                2 -> {
-                                    fragment.binding?.typeFilterPicker?.selectedPosition = 1
-                                    if (fragment.favorites.isEmpty() || fragment.favorites.firstOrNull { it.paperId == favorite.paperId } == null || PaperFilter.selectedId == app.startup2.StartupHelper.kvk()) {
-                                        PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
-                                        fragment.binding?.filterPicker?.selectedPosition = 0
-                                        fragment.binding?.filterPicker?.applySelection(0)
-                                    } else {
-                                        val index = fragment.binding?.filterPicker?.indexOfPaper(favorite.paperId ?: "")
-                                        PaperFilter.selectedId = favorite.paperId
-                                        fragment.binding?.filterPicker?.selectedPosition = index ?: 0
-                                        fragment.favoritesAdapter.setItems(ArrayList(dailyFavorites.filter { it.paperId == favorite.paperId }))
-                                        fragment.binding?.filterPicker?.applySelection(index ?: 0)
-                                    }
-                                }
-                                else -> {
-                                    // With an unexpected or null filter count, the type and paper
-                                    // pickers both go to position 0 and PaperFilter.selectedId
-                                    // takes the kvk() value.
-                                    fragment.binding?.typeFilterPicker?.selectedPosition = 0
-                                    PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
-                                    fragment.binding?.filterPicker?.selectedPosition = 0
-                                    fragment.binding?.filterPicker?.applySelection(0)
-                                }
-                            }
-                            // This runs after the count switch, so the on flags end up the same
-                            // whichever case ran: only filters whose paperType is Newspaper are
-                            // on.
-                            fragment.binding?.typeFilterPicker?.typeFilters?.forEach { it.on = it.paperType == PaperType.Newspaper }
+                            showType(fragment, favorite, PaperType.Newspaper, dailyFavorites)
                             fragment.favoritesAdapter.refresh()
                         }
                         else -> {
@@ -172,10 +92,7 @@
                             // the whole favorites list.
                             fragment.updateFilterPickers(fragment.favorites)
                             fragment.binding?.typeFilterPicker?.papers = ArrayList(fragment.favorites.mapNotNull { CacheManager.getPaperMeta(it.paperId) })
-                            fragment.binding?.typeFilterPicker?.selectedPosition = 0
-                            PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
-                            fragment.binding?.filterPicker?.selectedPosition = 0
-                            fragment.favoritesAdapter.setItems(fragment.favorites)
+                            showAllTypes(fragment)
                             fragment.favoritesAdapter.refresh()
                         }
                     }
@@ -214,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on type while visible, the favorites that pass its filter, has entries and
+     * the type picker still offers the type. Otherwise the screen returns to all types. The
+     * pickers must already be rebuilt and the adapter must already hold visible.
+     */
+    private fun showType(fragment: FavoritesFragment, removed: IssueFavorite, type: PaperType, visible: List<IssueFavorite>) {
+        // Looked up by type, because the number of filters does not tell which types they are.
+        val position = fragment.binding?.typeFilterPicker?.typeFilters?.indexOfFirst { it.paperType == type } ?: -1
+        if (visible.isEmpty() || position < 0) {
+            showAllTypes(fragment)
+            // The flags may still mark the type that was left, so they follow position 0.
+            fragment.binding?.typeFilterPicker?.typeFilters?.forEachIndexed { index, filter -> filter.on = index == 0 }
+            return
+        }
+        fragment.binding?.typeFilterPicker?.selectedPosition = position
+        fragment.binding?.typeFilterPicker?.typeFilters?.forEach { it.on = it.paperType == type }
+        showPaper(fragment, removed, visible)
+    }
+
+    /**
+     * Keeps the removed issue's paper selected if a specific paper was selected and visible still
+     * has issues of it. Otherwise the paper picker returns to position 0 and the adapter keeps
+     * all of visible.
+     */
+    private fun showPaper(fragment: FavoritesFragment, removed: IssueFavorite, visible: List<IssueFavorite>) {
+        val samePaper = visible.filter { it.paperId == removed.paperId }
+        // A null index means that the paper cannot be selected. A null paperId is looked up as the
+        // empty string.
+        val index = if (samePaper.isEmpty() || PaperFilter.selectedId == app.startup2.StartupHelper.kvk()) {
+            null
+        } else {
+            fragment.binding?.filterPicker?.indexOfPaper(removed.paperId ?: "")
+        }
+        if (index == null) {
+            PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
+            fragment.binding?.filterPicker?.selectedPosition = 0
+            fragment.binding?.filterPicker?.applySelection(0)
+        } else {
+            PaperFilter.selectedId = removed.paperId
+            fragment.binding?.filterPicker?.selectedPosition = index
+            fragment.favoritesAdapter.setItems(ArrayList(samePaper))
+            fragment.binding?.filterPicker?.applySelection(index)
+        }
+    }
+
+    /** Sets both pickers to position 0 and gives the adapter the whole favorites list. */
+    private fun showAllTypes(fragment: FavoritesFragment) {
+        fragment.binding?.typeFilterPicker?.selectedPosition = 0
+        PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
+        fragment.binding?.filterPicker?.selectedPosition = 0
+        fragment.favoritesAdapter.setItems(fragment.favorites)
+    }
 }
